When the HTTP proxy does not open the tunnel, the caller gets a plain IOException, and the proxy's answer exists only as text at the end of the message. Code that wants to treat 407 differently from 502 has to pick the message apart. Make the proxy's numeric status available from the failure itself. Existing IOException handlers and the message text must keep working as they do now.

When the tunnel fails, the code cuts responseLine down to its first line and puts it at the end of a long sentence with the remote host, the port, and the proxy host and port. That sentence is the only thing the IOException carries. The status is known at that moment, but it leaves as prose. A caller who wants to ask for other credentials on 407, or try again later on 502, has to search for digits in a string that also holds two port numbers.

I want the failure to carry the number as a value. A nested ConnectRefusedException that extends IOException does this with the least disturbance: the method already throws IOException, so every signature and every existing catch block stays valid. Storing the last status in a field on the proxy object would be the other way, but one instance may well serve several connects, and a later attempt could then overwrite the status of an earlier one. The exception belongs to exactly one attempt, so the number belongs there.

For the number itself I read the same trimmed line that goes into the message. With "HTTP/1.1 407 Proxy Authentication Required", the caller today gets an IOException whose message ends in that line and nothing more. With the new lines the message ends the same way and getStatusCode() gives 407. The reply may also be something that is not HTTP at all, for example "SSH-2.0-server". Today that text simply lands in the message; afterwards it still does, and getStatusCode() gives -1. I prefer -1 to a second exception from the parsing, because that would hide the real failure.

The parsing is deliberately strict: the line must begin with HTTP/ or http/, then any run of characters without whitespace, then a single space, then exactly three digits, then either the end of the line or a space. So "HTTP/1.0 502" without a reason phrase gives 502, while "HTTP/1.0 5020 Odd" and an empty line give -1. Because the pattern allows no space before the one ahead of the digits, the first space in the line marks where the number starts, and parseInt only ever sees three digits. The condition that decides whether the connect has failed is not part of this and stays as it is.

One difference is noticeable: a stack trace or a logged toString() shows the nested class name instead of java.io.IOException. Code that compares the exact class would see it too, though that is an unlikely thing to do with an IOException. The socket factories that construct HttpProxy are unaffected, since the constructor keeps its arguments. A test should feed canned replies through a local socket and pin down 407, 502 without a reason phrase, and -1 for a non-HTTP reply, and check in each case that the exception is an IOException with the same message as before.

@@ -137,12 +137,13 @@
             if ( pos > -1 ) {
                 responseLine = responseLine.substring(0, pos);
             }
-            throw new IOException("Unable to connect to remote server "
+            throw new ConnectRefusedException("Unable to connect to remote server "
                                 + new String(host)
                                 + ":" + port 
                                 + " through HTTP proxy server "
                                 + getProxyHost() + ":" + getProxyPort()
-                                + " - " + responseLine );
+                                + " - " + responseLine,
+                                parseStatusCode( responseLine ) );
         }
        
         
@@ -238,6 +239,40 @@
         
         return header.toString().getBytes();
     }
+
+
+    /**
+    * Extract the three digit status from the first line of the proxy's reply, e.g. 407 from
+    * "HTTP/1.1 407 Proxy Authentication Required". Returns -1 if it is no HTTP status line.
+    */
+    private static int parseStatusCode( String statusLine ) {
+        if ( !statusLine.matches("(HTTP|http)/\\S* \\d{3}( .*)?") ) {
+            return -1;
+        }
+        int start = statusLine.indexOf(' ') + 1;
+        return Integer.parseInt( statusLine.substring(start, start + 3) );
+    }
+
+
+    /**
+     * Thrown when the proxy does not open the tunnel; carries the status the proxy answered with.
+     */
+    public static class ConnectRefusedException extends IOException {
+
+        private final int statusCode;
+
+        ConnectRefusedException( String message, int statusCode ) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+        * @return the HTTP status of the proxy's reply, or -1 if the reply had none
+        */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
 
